In the client card, a failed load on the control, drugs, imaging, workouts and cycle tabs looks like real data: an empty list, an empty journal or "no data". A specialist cannot tell a client without prescriptions from a dropped connection, and on the control tab a failed load can leave the previous client's tasks on screen. When such a load fails, the tab should show the error in place of its content and offer to try again. A failed journal refresh after an edit should keep the days already shown. Loads cancelled along the way must not surface as errors.

The five tabs share one weakness: they decide what a failed request means before anyone sees it. Drugs and imaging turn the failure into an empty list with getOrDefault, the journal becomes a default WorkoutLog, and the cycle becomes a default CycleData, which its own comment says reads as "no data". From then on the screen has nothing left that would separate "the server says there are none" from "the server never answered".

The control tab fails differently. Its reload replaces the tasks only on success, and the effect then sets loaded to true whatever happened. On a first visit that shows an empty list. When cid changes while the composable stays alive, it is worse: loaded is already true and tasks still holds the earlier client's list, so a failed request leaves somebody else's tasks under the new client with no sign that anything went wrong.

For a card that specialists work from, a false "nothing here" is more harmful than a visible error, because an empty prescription list is information someone may act on. So the failure has to survive as far as the composable. I keep it as a remembered string beside the data, with blank meaning no error, which is how the forms in this file already treat their error text.

I considered storing a Result or a small loading-state type in place of the nullable data. That would be neat within one tab, but the states have outside users: the journal state is a parameter of the internal workoutsTabViewReload, and the control tasks state is a parameter of reload. Changing their types would ripple into other files for no visible gain. A second state next to the first leaves those signatures alone.

The request handling goes into one private suspend function, loadInto, since five tabs need the same rule. It clears the error, runs the request, stores the answer on success and the message on failure, and does not touch the data when it fails. A blank or missing message becomes "Ошибка". That fallback matters more here than in a form: a blank string means no error, so without it an exception with an empty message would leave a tab on its skeleton for good.

Cancellation needs care. runCatching also catches the exception thrown when LaunchedEffect restarts for another cid. Today a cancelled imaging load writes an empty list on its way out; with an error state in place, the same path would flash a cancellation message while the new client loads. So the failure branch first calls ensureActive on the current context, which throws if this coroutine has been cancelled, and nothing gets written.

I prefer that to testing the exception for CancellationException. A timeout raised inside a request is also a cancellation exception in kotlinx.coroutines, yet the coroutine doing the load is still active. Rethrowing by type would end the effect silently and strand the user on the skeleton, whereas asking whether this coroutine is still active lets a timeout be reported as the failure it is.

For the retry I use a counter as a second key of the effect instead of launching on the remembered scope. A retry launched on the scope would keep running after cid changes and could write the old client's answer over the new one. As an effect key, the counter gives a retry the same lifetime as the first load: another client cancels it, and a quick second tap simply restarts it. In the four tabs with nullable data the button also sets the data to null, so the skeleton returns instead of old content.

Take imaging with a request that fails with the message "timeout". Under the present lines list becomes an empty list and the "none yet" text appears. Under the new ones list stays null, error holds "timeout", and the tab shows "Не удалось загрузить: timeout" with a "Повторить" button. Pressing it moves attempt from 0 to 1, the effect restarts, error is cleared and the skeleton shows. If the server then answers with an empty list, the "none yet" text appears, and this time it is true.

Now take the control tab going from client 7, with two tasks loaded, to client 8, whose request fails. Today tasks still holds client 7's two entries and loaded is true, so they are drawn for client 8. With the new lines the error replaces the content, and loaded becomes false because it now follows whether the error is blank. That last part matters for the retry: once the error is cleared, the tab falls through to the check on loaded rather than drawing the old list again.

The refresh after an edit needs a separate decision for the journal. workoutsTabViewReload stores a default log on failure, so a day that was saved correctly could be followed by a journal that looks wiped. I make it keep the previous journal, the rule reload already follows for control tasks. The saved day may then be missing until the next load, which misleads less than an empty journal. Saving a day probably goes through this function, and it is worth checking that no caller depends on the log being non-null after a failure.

Showing the error in place of the content has a cost: whatever else a tab offers, such as its add button, is out of reach until a load succeeds. I accept that. Adding a prescription while the existing ones are unknown is a poor thing to encourage, and one tap on the retry brings everything back. In the drugs tab the local reload uses the same helper, so wherever it is called again, a failure there is reported as well.

The macros tab keeps its present behaviour. Its options still fall back to a default object, and it makes no claim about the client having no data, so it is a different question. The comment at the top of the file does need mending, since it says that a failure becomes an empty list or a default object; it should describe the error with its retry and mention the macros options as the exception. The comments beside each effect change for the same reason.

Tests should pin down the helper's contract through the tabs. A failing request shows the error and never the empty text; a retry that succeeds replaces the error with data; a successful empty answer still reads as empty. Two cases deserve their own checks: changing cid while a load is pending must not show an error from the cancelled one, and a failed workoutsTabViewReload must leave a loaded journal as it was. An exception with a blank message should still produce a visible error.

@@ -1,8 +1,10 @@
 /*
  * Each tab keeps its data in remembered state that starts as null or unloaded. A LaunchedEffect
  * keyed on the client id fills that state from ApiCrm, and SkeletonList shows until then. Requests
- * are wrapped in runCatching, so a failure becomes an empty list, a default object or an error
- * text instead of an exception. Editing happens in an inline form or a full-screen dialog. It
+ * are wrapped in runCatching, so a failure does not escape as an exception. When a client's data
+ * fails to load, the tab shows the error text and a retry button instead of passing for empty;
+ * only the macros options fall back to a default object.
+ * Editing happens in an inline form or a full-screen dialog. It
  * launches the request on a remembered coroutine scope, disables its button while busy and, on
  * success, closes and reloads the tab's list. The macros tab loads its options once, then a second
  * effect recounts whenever a chip changes.
@@ -57,6 +59,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.time.LocalDate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import online.solnevel.specialist.net.Api
 import online.solnevel.specialist.net.ApiCrm
@@ -92,21 +96,50 @@
     runCatching { ApiCrm.controlTasks(cid) }.onSuccess { tasks.value = it }
 }
 
+/** Запрос вкладки: ответ попадает в data, текст ошибки — в error; при ошибке data не меняется. */
+private suspend fun <T> loadInto(data: MutableState<T>, error: MutableState<String>, request: suspend () -> T) {
+    error.value = ""
+    runCatching { request() }.onSuccess { data.value = it }.onFailure {
+        // A load cancelled by another client or a new attempt stops here, so its cancellation is
+        // never shown as an error. A timeout inside the request is still reported.
+        currentCoroutineContext().ensureActive()
+        // A blank error means "no error", so a blank message gets the fixed word.
+        error.value = it.message.orEmpty().ifBlank { "Ошибка" }
+    }
+}
+
+/** Вместо содержимого вкладки, если загрузка не удалась: текст ошибки и кнопка повтора. */
+@Composable
+private fun LoadFailed(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(Spacing.lg)) {
+        NoticeBox("Не удалось загрузить: $message", Gold)
+        Spacer(Modifier.height(Spacing.sm))
+        Button(onClick = onRetry, shape = pill) { Text("Повторить") }
+    }
+}
+
 @Composable
 internal fun ControlTabView(cid: Int) {
     // Holds the last loaded list. The rows and the form both read it, and the form receives this
     // same state so it can replace it.
     val tasks = remember { mutableStateOf<List<ControlTask>>(emptyList()) }
-    // This is a separate flag rather than a nullable list, so a failed first load still leaves the
-    // skeleton and shows the empty-list text. It is not reset when cid changes, so the previous
+    // This is a separate flag rather than a nullable list. It is true only after a successful
+    // load, so a retry shows the skeleton. It is not reset when cid changes, so the previous
     // client's tasks stay on screen until the new load finishes.
     val loaded = remember { mutableStateOf(false) }
+    val error = remember { mutableStateOf("") }
+    // Raised by the retry button; as an effect key it starts the load again.
+    val attempt = remember { mutableStateOf(0) }
     val adding = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Keyed on cid, so opening another client cancels the running load and starts a new one.
-    LaunchedEffect(cid) {
-        reload(cid, tasks)
-        loaded.value = true
+    // Opening another client or retrying cancels the running load and starts a new one.
+    LaunchedEffect(cid, attempt.value) {
+        loadInto(tasks, error) { ApiCrm.controlTasks(cid) }
+        loaded.value = error.value.isBlank()
+    }
+    if (error.value.isNotBlank()) {
+        LoadFailed(error.value) { attempt.value++ }
+        return
     }
     // An early return from the composable means nothing below is drawn until the first load
     // finishes.
@@ -223,11 +256,17 @@
     val list = remember { mutableStateOf<List<Prescription>?>(null) }
     val adding = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // A failed load shows an empty list instead of the skeleton.
+    val error = remember { mutableStateOf("") }
+    val attempt = remember { mutableStateOf(0) }
+    // A failed load leaves its text in error, so it never passes for "no prescriptions".
     suspend fun reload() {
-        list.value = runCatching { ApiCrm.prescriptions(cid) }.getOrDefault(emptyList())
-    }
-    LaunchedEffect(cid) { reload() }
+        loadInto(list, error) { ApiCrm.prescriptions(cid) }
+    }
+    LaunchedEffect(cid, attempt.value) { reload() }
+    if (error.value.isNotBlank()) {
+        LoadFailed(error.value) { list.value = null; attempt.value++ }
+        return
+    }
     // run with return leaves the whole composable, so the list below is skipped while loading.
     val rx = list.value ?: run {
         SkeletonList()
@@ -409,9 +448,14 @@
 @Composable
 internal fun ImagingTabView(cid: Int) {
     val list = remember { mutableStateOf<List<ImagingStudy>?>(null) }
-    // A failed load becomes an empty list, which shows the "none yet" text instead of the
-    // skeleton.
-    LaunchedEffect(cid) { list.value = runCatching { ApiCrm.imaging(cid) }.getOrDefault(emptyList()) }
+    val error = remember { mutableStateOf("") }
+    val attempt = remember { mutableStateOf(0) }
+    // The "none yet" text is left for a list the server really sent empty.
+    LaunchedEffect(cid, attempt.value) { loadInto(list, error) { ApiCrm.imaging(cid) } }
+    if (error.value.isNotBlank()) {
+        LoadFailed(error.value) { list.value = null; attempt.value++ }
+        return
+    }
     val studies = list.value ?: run {
         SkeletonList()
         return
@@ -465,11 +509,11 @@
     d.items.joinToString(", ") { it.name }.ifBlank { "Без упражнений" } +
         if (d.volume > 0) " · объём ${fmtNum(d.volume)} кг" else ""
 
-/** Журнал заново; при ошибке показывается пустой. */
+/** Журнал заново; при ошибке остаётся прежний. */
 internal suspend fun workoutsTabViewReload(cid: Int, log: MutableState<WorkoutLog?>) {
-    // On failure it stores a default WorkoutLog, not null, so the skeleton gives way to an empty
-    // journal.
-    log.value = runCatching { ApiCrm.workoutLog(cid) }.getOrDefault(WorkoutLog())
+    // Only a successful response replaces the journal, so a failed refresh does not wipe the days
+    // already on screen.
+    runCatching { ApiCrm.workoutLog(cid) }.onSuccess { log.value = it }
 }
 
 /** Вкладка «Тренировки»: журнал по дням; день открывается в редакторе, «+» — новый день. */
@@ -479,7 +523,13 @@
     // non-null shows the editor for that day in place of the journal; null shows the journal.
     val editing = remember { mutableStateOf<WorkoutDay?>(null) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(cid) { workoutsTabViewReload(cid, log) }
+    val error = remember { mutableStateOf("") }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(cid, attempt.value) { loadInto(log, error) { ApiCrm.workoutLog(cid) } }
+    if (error.value.isNotBlank()) {
+        LoadFailed(error.value) { log.value = null; attempt.value++ }
+        return
+    }
     val journal = log.value ?: run {
         SkeletonList()
         return
@@ -519,8 +569,14 @@
 @Composable
 internal fun CycleTabView(cid: Int) {
     val data = remember { mutableStateOf<CycleData?>(null) }
-    // A failed load reads as "no data".
-    LaunchedEffect(cid) { data.value = runCatching { ApiCrm.cycle(cid) }.getOrDefault(CycleData()) }
+    val error = remember { mutableStateOf("") }
+    val attempt = remember { mutableStateOf(0) }
+    // A failed load is shown as an error; "no data" comes only from the server's answer.
+    LaunchedEffect(cid, attempt.value) { loadInto(data, error) { ApiCrm.cycle(cid) } }
+    if (error.value.isNotBlank()) {
+        LoadFailed(error.value) { data.value = null; attempt.value++ }
+        return
+    }
     // The skeleton stays while either the data or its status is null.
     val c = data.value?.status ?: run {
         SkeletonList()
